The intern student list can show wrong rows when pull-to-refresh and load-more overlap. Both kinds of request share the one page counter, and each response decides whether to replace or append by reading that counter when it arrives, not when it was sent. A load-more answered after a refresh can replace the fresh list with later-page rows. A refresh's rows can end up appended as duplicates. A late load-more failure can cover the list with the error view. Each response should be applied only for the page it asked for, and an answer that a newer request has overtaken should have no effect.

Today the fragment keeps one `page` field, and every trigger goes through `sendRequest()`. The first load, the pull-to-refresh, the adapter's load-more and the loading view's retry all use it. The request is built with the value of `page` at send time. The callbacks read `page` again when the answer comes back. In `onSuccess` it picks between `setNewData` and `addData` and between `showNoData` and `adapterLoadEnd`. In `onError` it picks between `showError` and `loadMoreFail`. Refresh and lazyLoad set `page = 1` before they send. So any request still in flight at that moment is judged against a page number it never asked for.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 3. The user scrolls to the bottom and load-more sends page 3. Before it answers, the user pulls to refresh. That sets `page` to 1 and sends page 1. Suppose the page-3 answer arrives first. It sees `page == 1`, calls `setNewData` with the page-3 rows, bumps `page` to 2, and stops the refresh spinner. Then the page-1 answer arrives, sees `page == 2`, and calls `addData`. The list now shows page 3's rows followed by page 1's rows, and `page` is 3. Nothing is fetched twice on purpose, yet the list is both out of order and incomplete.

The reverse overlap is just as bad. A refresh is in flight and the old rows are still on screen. The user reaches the bottom and the adapter fires load-more. That call reads `page`, which the refresh has already reset to 1, so a second page-1 request goes out. The first answer does `setNewData` and moves `page` to 2. The second answer then sees `page == 2` and appends the same fifteen rows again. The error path shares the flaw. A load-more for page 3 that fails after a refresh has reset `page` takes the `page == 1` branch of `onError`. It hides the list behind the error view even though the refresh may be about to succeed.

The root cause is that a response has no memory of what it asked for. It borrows meaning from a shared field that other requests keep changing. So I want each request to carry two things in its callbacks. The first is the page it requested. The second is a way to tell whether it is still the request that counts. `sendRequest` will take the page as a final parameter, `requestPage`. The callbacks will use `requestPage` everywhere they now read `page`, and on a non-empty answer they set `page = requestPage + 1`. Staleness is handled by an integer `requestToken`. It is incremented every time a request is sent, and each request captures the value it got. A callback whose captured token no longer equals `requestToken` returns immediately and touches nothing.

I also need to know whether any request is outstanding, so there is a `requesting` flag. It is set when a request is sent and cleared by the current request's callback, never by a dropped one. That way a stale answer cannot tell a newer in-flight request that it is done.

With these two fields, the four triggers split into two intents. `loadFirstPage()` always sends page 1. Because it sends, it bumps the token and so supersedes whatever was in flight, whether an old load-more or an earlier refresh the user pulled again. Refresh, lazyLoad and retry all use it. `loadNextPage()` sends `page`, but only when nothing is outstanding. If a refresh is still running it does not send a duplicate request.

I considered having the blocked load-more call `loadMoreComplete()` to reset the footer. I decided against it. Resetting the footer while the list is still at the bottom would likely make the adapter fire load-more again right away and loop for as long as the refresh runs. Instead the footer keeps its loading state. When the refresh's answer is applied, `setNewData` followed by `loadMoreComplete` resets it, since the existing success path already calls both. In the page-1-empty and page-1-error cases the footer sits behind the no-data or error view. The next successful first page resets it.

I could have kept `page = 1` inside the first-page path, as refresh and lazyLoad do now. I chose instead to let `page` change only when an answer is applied. A failed refresh then leaves `page` pointing after the rows that were really loaded. The success path sets it to `requestPage + 1` in any case, so nothing depends on the early reset. Retry used to rely on `page` still being 1 after a first-page failure. It now asks for page 1 explicitly, which matches what its comment already promised. The comment needs rewording because "reuses the current page" is no longer true.

Dropping stale answers has one side effect I want to keep. A dropped answer must not call `finishRefreshing()` or `finishLoadmore()`. Today a late load-more answer stops the refresh spinner before the refresh has actually returned. The token check therefore goes before those calls, so only the answer that is actually applied ends the indicator.

Applied to the first case, the load-more for page 3 gets token n, and the refresh then gets token n+1. When the page-3 answer arrives, n is not equal to n+1, so it is ignored. The list, `page` and the spinner stay as they are. The page-1 answer calls `setNewData` with its rows and sets `page` to 2. In the second case, the load-more that fires during a refresh finds `requesting` true and sends nothing. Only one page-1 answer exists, so there are no duplicates. In the error case, a stale page-3 failure returns early, and neither `showError` nor `loadMoreFail` runs.

Normal single-request behaviour does not change. Pages 1 and 2 with fifteen rows each still leave `page` at 3. An empty page 3 still calls `adapterLoadEnd` and leaves `page` at 3, so the next load-more asks for page 3 again. A failed later page still calls `loadMoreFail` and keeps `page`, so the retry from the footer repeats the same page. An empty first page still shows the no-data view. The refresh still posts the `Update_Counts` event. `newInstance`, the layout and the row tap that opens the detail page are untouched, so the parent page that creates this fragment with no arguments gets what it gets today.

The `sendRequest` Javadoc describes `page` as being read at response time. It needs updating to say that responses are judged by their own requested page and that overtaken answers are ignored.

A test for this would drive the observer callbacks by hand in both overlap orders. First, start a load-more for page 3, then a refresh. Deliver page 3 and then page 1, and assert the adapter holds exactly the page-1 rows and `page` is 2. Second, start a refresh, fire load-more, and assert that only one request went out. It should also pin down that a stale failure neither shows the error view nor stops the refresh indicator, and that the single-request example above still ends with `page` at 3.

@@ -2,8 +2,11 @@
  * Shows a paged list of intern students and opens a student's detail page when a row is tapped.
  * lazyLoad resets page to 1 and issues the first request. Pull-to-refresh does the same and also
  * posts an Update_Counts event. The adapter's load-more and the loading view's retry both call
- * sendRequest with the current page. The shared page field holds the next page to fetch and
- * advances only after a non-empty response, so a failed load-more is retried with the same page.
+ * ask for the next page, while the loading view's retry reloads page 1. The shared page field
+ * holds the next page to fetch and advances only after a non-empty response, so a failed
+ * load-more is retried with the same page. Every request remembers the page it asked for, and a
+ * response that a newer request has overtaken is ignored, so a refresh and a load-more that
+ * overlap can neither mix their rows nor stop each other's indicators.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.mine.interns;
 
@@ -48,6 +51,15 @@
      */
     int pageSize = 15;
     InternsStudentListAdapter listAdapter;
+    /**
+     * Incremented for every request sent; a response is applied only while the value it captured is
+     * still the latest, so an answer overtaken by a newer request is dropped.
+     */
+    int requestToken = 0;
+    /**
+     * True from sending a request until the latest request's response or failure is applied.
+     */
+    boolean requesting = false;
 
     public static InternsStudentFragment newInstance(Bundle args) {
         InternsStudentFragment fragment = new InternsStudentFragment();
@@ -104,11 +116,12 @@
 
         // Paging is left to the adapter's own load-more rather than the refresh layout's.
         refreshLayout.setEnableLoadmore(false);
-        // Load-more sends the current page, which already points one past the last loaded page.
+        // Load-more asks for the current page, which already points one past the last loaded page.
+        // It is not sent while another request, such as a refresh, is still in flight.
         listAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                sendRequest();
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -116,21 +129,19 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting page makes the response replace the list through setNewData instead of
-                // appending to it.
-                page = 1;
-                sendRequest();
+                // A first-page request replaces the list through setNewData instead of appending to
+                // it, and any load-more still in flight is superseded.
+                loadFirstPage();
                 EventBusUtils.sendEvent(new BaseEvent<>(BusEntity.Update_Counts));
             }
         });
 
-        // Retry reuses the current page; the error view only appears after a first-page failure,
-        // so this reloads page 1.
+        // Retry reloads page 1; the error view only appears after a first-page failure.
         loading_layout.setOnRetryClickListener(new LoadingLayout.OnRetryClickListener() {
             @Override
             public void onRetryClicked(View retryView) {
                 loading_layout.showLoading(getString(R.string.loading));
-                sendRequest();
+                loadFirstPage();
             }
         });
 
@@ -145,23 +156,55 @@
     @Override
     protected void lazyLoad() {
 
-        page = 1;
         loading_layout.showLoading(getString(R.string.loading));
-        sendRequest();
-
-    }
-
-    /**
-     * The outcome depends on page when the response arrives. On page 1, no rows shows the no-data
-     * view. On a later page, no rows ends load-more. Otherwise rows are set or appended and page
-     * advances. For example, pages 1 and 2 return 15 rows each, so page becomes 3; an empty page 3
-     * then calls adapterLoadEnd and page stays 3.
-     */
-    private void sendRequest() {
-
-        addListRequest(apiServer.getInternsStudentList(page, pageSize), new BaseObserver<HttpResult<List<InternsStudentBean>>>(null, false) {
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts over from page 1. Sending it supersedes any request still in flight, such as a
+     * load-more, whose response is then ignored, so it can neither append to nor replace the new
+     * list. page itself only changes once the page-1 response is applied.
+     */
+    private void loadFirstPage() {
+        sendRequest(1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one. While another request is still in flight, in
+     * particular a refresh, nothing is sent; the load-more footer keeps its state until that
+     * request's response resets it through setNewData and loadMoreComplete.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            return;
+        }
+        sendRequest(page);
+    }
+
+    /**
+     * The outcome depends on requestPage, the page this request asked for, not on page when the
+     * response arrives. On page 1, no rows shows the no-data view. On a later page, no rows ends
+     * load-more. Otherwise rows are set or appended and page becomes requestPage + 1. For example,
+     * pages 1 and 2 return 15 rows each, so page becomes 3; an empty page 3 then calls
+     * adapterLoadEnd and page stays 3. If a refresh is sent while that page-3 request is still in
+     * flight, the page-3 response is ignored whenever it arrives.
+     */
+    private void sendRequest(final int requestPage) {
+
+        final int token = ++requestToken;
+        requesting = true;
+
+        addListRequest(apiServer.getInternsStudentList(requestPage, pageSize), new BaseObserver<HttpResult<List<InternsStudentBean>>>(null, false) {
             @Override
             public void onSuccess(HttpResult<List<InternsStudentBean>> response) {
+
+                if (token != requestToken) {
+                    // Overtaken by a newer request, typically a load-more answered after a refresh;
+                    // the newer request owns the list, page and both indicators.
+                    return;
+                }
+                requesting = false;
 
                 LogUtil.e("实习学生列表...");
                 LogUtil.e(GsonUtils.toJson(response.getData()));
@@ -171,19 +214,19 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
 
-                if (page == 1 && Util.isEmpty(response.getData())) {
+                if (requestPage == 1 && Util.isEmpty(response.getData())) {
                     loading_layout.showNoData(getString(R.string.error_nodata_normal));
                 } else {
                     loading_layout.showContent();
                     if (Util.isEmpty(response.getData())) {
                         adapterLoadEnd(recyclerView, listAdapter);
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listAdapter.setNewData(response.getData());
                         } else {
                             listAdapter.addData(response.getData());
                         }
-                        page++;
+                        page = requestPage + 1;
                         listAdapter.loadMoreComplete();
                     }
                 }
@@ -193,12 +236,19 @@
             @Override
             public void onError(int code, String msg) {
 
+                if (token != requestToken) {
+                    // A failure of an overtaken request must not show the error view or stop the
+                    // indicator of the newer request.
+                    return;
+                }
+                requesting = false;
+
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
 
                 // Only a first-page failure replaces the list with the error view. Later failures
                 // mark load-more as failed and keep page unchanged for the next attempt.
-                if (page == 1) {
+                if (requestPage == 1) {
                     loading_layout.showError(getString(R.string.loading_error));
                 } else {
                     listAdapter.loadMoreFail();
